Consultation evaluations cannot be summarised or reliably classified. An evaluation whose rating is unset (0) or outside the three known codes shows the same text and icon as a best rating. A caller has no way to tell it apart, so any count of good versus poor feedback over a list quietly inflates the best ratings. The evaluation list needs a per-rating breakdown and a satisfaction share computed over genuinely rated entries, with unrated ones kept apart. Each item must also be able to say whether it carries a real rating. Existing text and icons must look exactly as they do now.

Today the class carries a single integer `evaluate` and three public codes: `EVALUATE_WORSE` = 1, `EVALUATE_GOOD` = 2 and `EVALUATE_BEST` = 3. Two switches read that integer. `getEvaluateStr` picks a string id and `getEvaluateIcon` picks an icon value. Both have a `default` branch that does exactly what `case 3` does. The comment above the constants states this outright: any other value, including the default 0 of an unset rating, is handled like `EVALUATE_BEST`. For display that is a deliberate choice, and I keep it.

The problem is that display is the only view the class offers. `getEvaluate` returns the raw integer. Nothing interprets it except the two display switches, and they fold 0 into "best". The fragment keeps a `List<DocConsultingEvalua>` of these objects. Such a screen would naturally show how the feedback splits up, but each caller would have to repeat the code knowledge itself. A caller that reuses the existing grouping, for example by comparing icon values, counts every unrated entry as a best rating.

I plan three additions and keep the display unchanged. First, an instance check, `isEvaluated`, says whether `evaluate` holds one of the three known codes. Second, a static `countByEvaluate` breaks a list down by rating code. Third, a static `getSatisfactionPercent` reports the share of rated entries that are good or best. Unknown and unset ratings get their own bucket through a new `EVALUATE_NONE` = 0 constant. That constant matches the default value of an unset field, so a fresh object reads naturally as "none".

Once there is a real notion of "known rating", the two duplicated switches should use it too. Otherwise the grouping rule exists in three places. I add a private `isKnownEvaluate(int)` and a private `displayEvaluate(int)`. The second returns the code unchanged when it is known and returns `EVALUATE_BEST` otherwise. Both switches then switch on `displayEvaluate(this.evaluate)` and need only `EVALUATE_WORSE`, `EVALUATE_GOOD` and a `default`. That `default` now only ever sees 3. The duplicated `case 3` arm goes away. The `default` that repeated it, which sat as the first branch, moves to the end.

I checked that the resource values stay paired the same way. In the text switch, code 1 maps to 2131362423, code 2 to 2131362422, and both 3 and everything else to 2131362421. In the icon switch, 1 maps to 2130837817, 2 to 2130837815, and 3 and the rest to 2130837813. The new arms use the same numbers, so `getEvaluateStr` and `getEvaluateIcon` return identical results for every int. The switch labels can be the named constants because they are `static final int` compile-time constants.

I considered changing the display so that unrated entries get their own text or icon. That would be the more direct fix for "0 looks like best". But the class has no resource for such a state. Inventing a resource id would point at nothing, and the request is explicit that today's appearance stays. I also considered making `setEvaluate` or `fromConsultingEvalua` reject or normalise unknown codes. That would discard what the SDK object actually delivered, and `getEvaluate` would start returning something other than what was stored. Keeping the raw value and classifying it on demand changes no existing result.

A nested enum with a code, a string id and an icon id per level would be a tidier home for the mapping. However, the file works with plain int codes throughout, callers may already compare against the public constants, and an enum would add a lookup method and a new type just to replace two short switches. A pair of small private helpers fits the file's style better.

`countByEvaluate` returns an `int[]` of length `EVALUATE_BEST + 1`, indexed by rating code. Index `EVALUATE_NONE` (0) collects unset and unknown ratings. Indices 1 to 3 collect the known ones. Because a known code is exactly an index into that array, a rated item is counted with `counts[item.evaluate]++`. That is safe only after `isEvaluated()` confirms the code lies in 1..3. Any other value, including negatives or something like 7, goes into slot 0, so there is no out-of-bounds access. A null list returns an all-zero array, and null entries are skipped. A summary over a list being filled asynchronously should not throw in those cases.

`getSatisfactionPercent` sums the three rated slots. If that sum is zero it returns -1, because "no rated feedback" and "0% satisfied" are different things, and a caller rendering a header must be able to tell them apart. Otherwise it returns `(good + best) * 100 / rated` in integer arithmetic, which rounds down and stays within 0..100. Overflow would need a list of over twenty million entries, which does not arise for a screen of evaluations.

Here is one worked example. Take a list whose entries have `evaluate` values 3, 2, 1 and 0. Under the present code, all four render, and the 0 entry shows string 2131362421 and icon 2130837813, the same as the 3 entry. Anyone counting by those values gets two "best", one "good" and one "worse", which is 3 satisfied out of 4, or 75. With the new code the text and icon for every entry are the same as before. `countByEvaluate` gives [1, 1, 1, 1] for indices 0 to 3, `isEvaluated` is false only for the 0 entry, and `getSatisfactionPercent` gives (1 + 1) * 100 / 3 = 66.

A second example is a list with only unset entries, say two objects that never had `setEvaluate` called. The counts are [2, 0, 0, 0] and the percentage is -1. Under the present code the same two entries look like two best ratings.

Three comments need updating. The comment above the constants must mention that `isEvaluated` and the list summaries keep unknown values apart, while the display still treats them as best. The new constant needs its own short comment. The `getEvaluateStr` comment stays true as written, since code 3 and every unmatched value still share one string and 0 still yields the same text as 3. The header comment's claim that both switches share one case layout is still accurate.

The summaries take `java.util.List`, so an import goes next to the existing ones. Nothing else changes. No existing public name is removed or renamed, the getters and setters behave as before, and the fragment's `List<DocConsultingEvalua>` field compiles unchanged. That list can now probably be passed straight into the new static methods.

A test should pin down several things. `getEvaluateStr` and `getEvaluateIcon` must return the same values as before for 0, 1, 2, 3, a negative value and a large value. `isEvaluated` must be true for exactly 1, 2 and 3. The counts for a mixed list, including null entries and an out-of-range code, must land in the right slots. The percentage must be -1 for empty, null and all-unrated lists, 100 for only good and best, 0 for only worse, and 66 for the four-entry example.

@@ -8,6 +8,8 @@
 package com.pingan.papd.entity;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.ixrovo.hm.sdk.android.entity.ConsultingEvalua;
 import com.pingan.papd.utils.TimeFormatter;
@@ -28,11 +30,16 @@
   public String recommondTasksIds;
   /**
    * Rating codes read by getEvaluateStr and getEvaluateIcon; any other value, including the
-   * default 0 of an unset rating, is handled like EVALUATE_BEST.
+   * default 0 of an unset rating, is displayed like EVALUATE_BEST. isEvaluated reports false for
+   * such values and the list summaries count them apart, under EVALUATE_NONE.
    */
   public static final int EVALUATE_WORSE = 1;
   public static final int EVALUATE_GOOD = 2;
   public static final int EVALUATE_BEST = 3;
+  /**
+   * Summary slot for an unset or unknown rating; it equals the default value of an unset field.
+   */
+  public static final int EVALUATE_NONE = 0;
 
   /**
    * Copies field by field from evalua, which must be non-null. doctorSuggestion is not among the
@@ -69,26 +76,45 @@
   }
 
   /**
+   * Tells whether evaluate holds EVALUATE_WORSE, EVALUATE_GOOD or EVALUATE_BEST. An unset or
+   * unknown rating returns false even though it is displayed like EVALUATE_BEST.
+   */
+  public boolean isEvaluated()
+  {
+    return isKnownEvaluate(this.evaluate);
+  }
+
+  private static boolean isKnownEvaluate(int evaluate)
+  {
+    return evaluate == EVALUATE_WORSE || evaluate == EVALUATE_GOOD || evaluate == EVALUATE_BEST;
+  }
+
+  /**
+   * Maps a rating code onto the three known ones for display, sending every unknown value to
+   * EVALUATE_BEST so that the text and icon lookups share one grouping.
+   */
+  private static int displayEvaluate(int evaluate)
+  {
+    return isKnownEvaluate(evaluate) ? evaluate : EVALUATE_BEST;
+  }
+
+  /**
    * Looks up a string through context, which must be non-null. Code 3 and every unmatched value
    * share one string, while 2 and 1 each get their own, so evaluate 0 yields the same text as 3.
    */
   public String getEvaluateStr(Context context)
   {
     String str = null;
-    switch (this.evaluate)
-    {
-
+    switch (displayEvaluate(this.evaluate))
+    {
+    case EVALUATE_WORSE:
+      str = context.getString(2131362423);
+      break;
+    case EVALUATE_GOOD:
+      str = context.getString(2131362422);
+      break;
     default:
       str = context.getString(2131362421);
-      break;
-case 3:
-      str = context.getString(2131362421);
-      break;
-case 2:
-      str = context.getString(2131362422);
-      break;
-case 1:
-      str = context.getString(2131362423);
     }
 
     return str;
@@ -101,20 +127,16 @@
   public int getEvaluateIcon(Context context)
   {
     int i = 0;
-    switch (this.evaluate)
-    {
-
+    switch (displayEvaluate(this.evaluate))
+    {
+    case EVALUATE_WORSE:
+      i = 2130837817;
+      break;
+    case EVALUATE_GOOD:
+      i = 2130837815;
+      break;
     default:
       i = 2130837813;
-      break;
-case 3:
-      i = 2130837813;
-      break;
-case 2:
-      i = 2130837815;
-      break;
-case 1:
-      i = 2130837817;
     }
 
     return i;
@@ -234,6 +256,52 @@
     this.recommondTasksIds = recommondTasksIds;
   }
 
+  /**
+   * Counts the evaluations in list by rating. The returned array is indexed by rating code:
+   * EVALUATE_WORSE, EVALUATE_GOOD and EVALUATE_BEST hold the counts of those ratings, and
+   * EVALUATE_NONE counts unset or unknown ones. A null list and null entries count as nothing.
+   */
+  public static int[] countByEvaluate(List<DocConsultingEvalua> list)
+  {
+    int[] counts = new int[EVALUATE_BEST + 1];
+    if (list == null)
+    {
+      return counts;
+    }
+    for (DocConsultingEvalua item : list)
+    {
+      if (item == null)
+      {
+        continue;
+      }
+      if (item.isEvaluated())
+      {
+        counts[item.evaluate]++;
+      }
+      else
+      {
+        counts[EVALUATE_NONE]++;
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the share of rated evaluations in list that are EVALUATE_GOOD or EVALUATE_BEST, as a
+   * whole percentage from 0 to 100 rounded down. Unset or unknown ratings are left out; -1 means
+   * list holds no rated evaluation at all.
+   */
+  public static int getSatisfactionPercent(List<DocConsultingEvalua> list)
+  {
+    int[] counts = countByEvaluate(list);
+    int rated = counts[EVALUATE_WORSE] + counts[EVALUATE_GOOD] + counts[EVALUATE_BEST];
+    if (rated == 0)
+    {
+      return -1;
+    }
+    return (counts[EVALUATE_GOOD] + counts[EVALUATE_BEST]) * 100 / rated;
+  }
+
   @Override
   public String toString()
   {
